When a rewarded-video show cannot start, showVideoAdvert builds the same failure report twice: the same error code, the same advert code and the same callback, differing only in the message. Anyone who changes how a failed show is reported has to find and change both copies and keep them in step. The failure report should live in one place. What callers receive must stay exactly as it is today.

showVideoAdvert stores the caller's adCallback first. It then has two ways to fail. If OnewayConfig.PUBLISH_ID is empty, it logs, calls adCallback.onAdError with VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, the message "未获取到PUBLISH_ID" and getAdvertCode(), and returns. If isLoaded and OWRewardedAd.isReady() do not both hold, it makes the same onAdError call with "未成功预加载". Only the message differs between the two calls. The error code and advert code are repeated by hand, so a later change could easily update one path and miss the other.

I want a small private method next to getAdvertCode that takes only the message and passes it to the stored adCallback with ADVERT_ERROR_LOADED_FAILED and getAdvertCode(). Both failure paths in showVideoAdvert then call it. I considered merging the two paths into a single exit that carries an error message. I rejected that because the paths differ in one way that matters: the PUBLISH_ID path returns before isLoaded = false, so it leaves isLoaded unchanged, while the not-ready path clears it. A single exit would either change that or need extra branching, which is more complicated than what exists now. For the same reason I keep the readiness check, the show and the final isLoaded = false in their current order. isLoaded is still cleared after show or onAdError runs, never before.

The helper reads the field adCallback rather than taking the callback as a parameter. This is safe because showVideoAdvert assigns the field from its argument on its first line, before either failure path, so both refer to the same object. A null callback passed by a caller still fails at onAdError just as it does now. The helper is private and nothing outside the class can see it. The log line on the PUBLISH_ID path stays where it is, because the not-ready path never logged and should not start now. The listener's event dispatch does not take part in this change.

Two examples show that the results are the same. With PUBLISH_ID empty, the caller gets onAdError(ADVERT_ERROR_LOADED_FAILED, "未获取到PUBLISH_ID", "Oneway") both today and afterwards, and isLoaded keeps its value. With PUBLISH_ID set and isLoaded true but OWRewardedAd.isReady() false, the caller gets onAdError(ADVERT_ERROR_LOADED_FAILED, "未成功预加载", "Oneway") both today and afterwards, and isLoaded ends false.

A test should pin down both failure paths with a recording callback. It should check the exact error code, message and advert code, and check that isLoaded is kept on the PUBLISH_ID path and cleared on the not-ready path. A third case, with both flags ready, should check that no onAdError arrives.

@@ -43,7 +43,7 @@
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(OnewayConfig.PUBLISH_ID)) {
             Logger.e("AdvertAdapterOneway, video PUBLISH_ID is null");
-            adCallback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "未获取到PUBLISH_ID", getAdvertCode());
+            reportShowFailure("未获取到PUBLISH_ID");
             return;
         }
         // Both flags must hold. A stale isLoaded alone is not enough if OWRewardedAd reports that
@@ -51,7 +51,7 @@
         if (isLoaded && OWRewardedAd.isReady()) {
             OWRewardedAd.show(activity);
         } else {
-            adCallback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, "未成功预加载", getAdvertCode());
+            reportShowFailure("未成功预加载");
         }
         isLoaded = false;
     }
@@ -70,6 +70,14 @@
     @Override
     public String getAdvertCode() {
         return "Oneway";
+    }
+
+    /**
+     * Reports a show that cannot start to the adCallback stored by the latest show call, always
+     * with ADVERT_ERROR_LOADED_FAILED and this channel's advert code. Only the message varies.
+     */
+    private void reportShowFailure(String message) {
+        adCallback.onAdError(VideoAdvertCallback.ADVERT_ERROR_LOADED_FAILED, message, getAdvertCode());
     }
 
     @Override
